The register/login tests take the hub offline twice: once for a restricted login and once for the bad-gateway refusal with code 9. Neither test brings the hub back. Nothing checks that an ordinary login works again once the hub returns. Nothing checks that a restricted, offline-marked entry becomes an ordinary online one after a full login. Nothing checks that the run of refused logins leaves the stored hub usable. These are the cases a user meets after an outage, so the tests should cover recovery as well as refusal.

Today `restrictedLoginWhileTheHubIsOffline` registers remotely with rememberMe true and calls `hub.setOnline(false)`. It then makes a restricted login with only the bsid. The checks are that the stored entry has `isRestricted` true, `isBasestationOnline` false and `login` 2, and that a restricted login without a bsid ends in code 5. `refusedLogins` works through wrong passwords, missing passwords and unknown bsids. It then sets the hub offline, checks the code 9 error and its description, and checks code 55 for a LAN login without Wi-Fi. It ends by asserting that `module.getLoginStatus(BSID)` still reports login 0. In both tests the hub stays offline to the end, so the tests never look at the way back from an outage.

That gap matters for two things. A restricted entry is a degraded state. If a later full login left `isRestricted` true or `isBasestationOnline` false, the script would keep treating a reachable hub as restricted. The refusal test also shows only that no session is left behind. It does not show that the stored entry is still good enough to log in with after all those failures. A refused attempt that overwrote or cleared something in the store would pass every check that exists now.

I want one small helper in the test class for the repeated step: a cloud login to `BSID` with a given password. It calls the existing `connect` with serverType 2, asserts that `onSuccess` names `BSID`, and returns `listed(BSID)`. Both new cases use it, and it keeps them as short as the surrounding checks. I leave the existing cloud logins in `registerRemotelyThenLogInThroughTheCloud` alone, because they also pass rememberMe and check it step by step. Folding them into the helper would blur what that test pins down.

In the restricted test, after the no-bsid check, I bring the hub back with `hub.setOnline(true)` and log in with "pw", the password the successful registrations here use. I expect `login` to be 2 and `isRestricted` to be false straight after `onSuccess`, since the login itself writes the entry. Whether `isBasestationOnline` flips within the login or only on the later hub-info refresh is probably an implementation detail. So I wait for it with `until`, as the other tests do for `productType` and the admin flag, rather than asserting it at once. Take the restricted entry as it stands today: isRestricted true, isBasestationOnline false, login 2. After the full login it should read isRestricted false, login 2, and soon isBasestationOnline true.

In `refusedLogins` I keep the assertion that no refused login left a session, and add the recovery after it. The hub comes back online and `cloudLogin("pw")` must report login 2. `module.getLoginStatus(BSID)` then has to move from 0 to 2, so the session now exists where before it did not. The password passed is the right one explicitly. Nothing was stored at registration because rememberMe was false, which the code 622 case earlier in the test already shows. This case therefore tests the entry and the route, not password storage.

I considered a separate test method that takes the hub offline and back by itself. It would repeat the registration and offline setup, though. Recovery after those exact refusals is also the point, so adding to the end of each existing test is clearer. Checking the wrong password again after the hub returns would add little, because code 601 is already covered while the hub is online.

Edge cases: both `until` waits reuse the existing timeout helper, so a slow refresh only delays the test. The helper declares `throws Exception`, as the tests do, since `next` and `until` are already called from methods declaring it. The local variable `listed` in the restricted test does not collide with the `listed(...)` method call inside the lambda, just as in the first test.

Finally, the file header says the tests cover refused registrations and logins with their error codes. I extend that sentence to say the hub can be logged in to again once it is back online. The class javadoc's C4–C7 summary stays accurate as it is.

@@ -3,7 +3,8 @@
  * cloud and by automatic route choice. It checks that the stored entry tracks the admin flag,
  * product type, hub version, rememberMe and login state. StandInHubBase provides the module,
  * server, hub and helpers. It also covers refused registrations and logins, with the error code
- * each one ends in.
+ * each one ends in, and that the hub can be logged in to again once it is back online after going
+ * offline.
  */
 package com.cyrifen.client.comms;
 
@@ -29,6 +30,16 @@
      */
     private void connect(Object... keysAndValues) {
         create(new ConnectProxy(), keysAndValues).start();
+    }
+
+    /**
+     * Logs in to BSID through the cloud with the given password, expects success and returns the
+     * stored entry as it stands right after.
+     */
+    private KrollDict cloudLogin(String password) throws Exception {
+        connect("bsid", BSID, "userPassword", password, "serverType", 2);
+        assertEquals(BSID, next("onSuccess").get("bsid"));
+        return listed(BSID);
     }
 
     @Test
@@ -124,6 +135,14 @@
         create(new ConnectRestrictedProxy()).start();
         // Without a bsid, the restricted login ends in code 5.
         assertEquals(5, error());
+
+        // Once the hub is back online, a full login through the cloud turns the restricted entry
+        // into an ordinary one, and the hub is seen online again.
+        hub.setOnline(true);
+        KrollDict full = cloudLogin("pw");
+        assertEquals(2, full.get("login"));
+        assertEquals(false, full.get("isRestricted"));
+        until("hub seen online", () -> Boolean.TRUE.equals(listed(BSID).get("isBasestationOnline")));
     }
 
     @Test
@@ -161,5 +180,10 @@
         assertEquals(55, error());
         // None of the refused logins left a session behind.
         assertEquals(0, module.getLoginStatus(BSID).get("login"));
+        // Nor did they spoil the stored entry: with the hub back online, the right password logs
+        // in through the cloud and the session is reported.
+        hub.setOnline(true);
+        assertEquals(2, cloudLogin("pw").get("login"));
+        assertEquals(2, module.getLoginStatus(BSID).get("login"));
     }
 }
